The barcode area of the scanner view is fixed at 0.26 of the preview surface, so screens with larger labels or unusual layouts cannot adjust it. Let callers choose the fraction, above 0 and up to 1, rejecting anything else. A change during a live preview should apply immediately, and the default must stay 0.26.

On every surface change the view calls DecoderApi.instance.setBarcodePercentageByScreen with the literal 0.26f and the current width and height of scanSurfaceView. Nothing feeds that first argument from outside, so a host screen that wants a larger or smaller barcode area has no way to ask for it. If a host called the decoder directly, the next surface change would overwrite its value with 0.26f. The fraction therefore has to be held by the view, where the surface change can read it.

I make it a public property, barcodeAreaRatio, that starts at 0.26f. An extra parameter on the start methods would also work, but it would tie the choice to the moment scanning begins and widen signatures that ScannerView already calls. A property can be set before or during scanning. Its setter must also reach the decoder itself, because storing the value alone would have no effect until the surface next changes. When there is no surface, or its width or height is still 0, the setter only stores the value, since sending a zero size from there would be pointless. The next surface change then picks the value up.

On a 1080 by 1920 surface the decoder receives 0.26f, 1080 and 1920 today, and a view whose property is never touched still sends exactly that. With the property set to 0.4f, the decoder gets 0.4f, 1080 and 1920, both straight from the setter and on each later surface change. A value of 0f, 1.5f or NaN fails the range check with an IllegalArgumentException before the stored fraction changes, while 1f is accepted.

The comment above the decoder call names 0.26, so it has to refer to the property instead. Tests should pin down the untouched default, a value set before the surface has a size, a value set during a live preview, and the rejected values. DecoderApi.instance looks like a shared object, so two views with different fractions would probably overwrite each other, as their surface sizes probably do already. It still has to be checked that the decoder tolerates this call while a frame is being decoded.

@@ -51,6 +51,19 @@
      * so it must be assigned before initSurfaceView runs.
      */
     private var ocrEnabled: Boolean = true
+    /**
+     * Fraction of the preview surface used as the barcode area, above 0 and at most 1. A new value
+     * applies at once if the surface already has a size, otherwise on the next surface change.
+     */
+    var barcodeAreaRatio: Float = 0.26f
+        set(value) {
+            require(value > 0f && value <= 1f) { "barcodeAreaRatio must be in (0, 1]: $value" }
+            field = value
+            val surface = scanSurfaceView ?: return
+            if (surface.width > 0 && surface.height > 0) {
+                DecoderApi.instance.setBarcodePercentageByScreen(value, surface.width, surface.height)
+            }
+        }
     /**
      * Bound to the main looper, so results reach listeners on the UI thread whichever thread calls
      * onScanResult.
@@ -213,10 +226,10 @@
                 width: Int,
                 height: Int
             ) {
-                // Each surface change resizes the barcode area to 0.26 of the surface's current
-                // width and height, or 0 if the surface is gone.
+                // Each surface change resizes the barcode area to barcodeAreaRatio of the surface's
+                // current width and height, or 0 if the surface is gone.
                 DecoderApi.instance.setBarcodePercentageByScreen(
-                    0.26f,
+                    barcodeAreaRatio,
                     scanSurfaceView?.width ?: 0,
                     scanSurfaceView?.height ?: 0
                 )
